The promotion popup tests check only the narrow paths. The list is checked with two items, and only row 1 is tapped. Nothing checks that already-shown actions are left out of a multi-item list rather than only out of the single-item case. Nothing checks that the remembered state really lives in the PaymentUsageUtils preferences. The details screen is checked for one activity id, and only for agreement on a fresh screen. Broader cases are wanted for each of these, so that the skip rules, the row mapping and the id-driven details page are all pinned down.

Today the popup suite has three tests. The first opens PaymentActionActivity with one action, checks the details dialog and the popups_show.1 counter, and accepts. It then shows that reopening with a1 finishes, and that a1 plus a2 shows a2 alone. The second opens two actions, checks that the adapter holds 2 rows, renders row 1 only, taps it and expects b2, then cancels. The third builds a PaymentDetailsActivity for activity id c1, waits for the WebView, checks the page, and checks the left button and agreeBtnClick.

Each of these stops at its simplest instance. The list test never looks at row 0. So a row-to-action mapping that always returned the last item, or that was off by one, would still pass. The skip rule is exercised only in the combinations where no action or one action remains, which finish the screen or land in the details dialog. The case where the filter leaves two or more actions, and the screen must list only those, is never reached. The details test uses a single id, so a page that ignored the extra and always named c1 would pass too.

The first thing I want is a test that walks every row of a three-item list. It opens e1, e2 and e3, expects 3 rows, and for each index renders the row, checks its text1 title against the matching title, taps it, and expects the next started activity to carry the matching activityId. I keep the ids and titles in two parallel arrays and loop over them, which keeps the assertions in step with the inputs. Under the present suite, a mapping that sent every tap to the last item would not be caught at all, since index 1 is the last item. Under the new test, the tap on row 0 would report e3 where e1 is expected.

The tap uses shadowOf(app).getNextStartedActivity(), exactly as the existing list test does. That means the started intents are read from the application, and each call pops the one that the preceding click produced. I do not assume that a row tap finishes the popup. The existing test still clicks multiaction_cancel after a row tap before it expects finishing, so the loop only asks about started activities.

The second test pins down filtering ahead of the dialog-versus-list choice. The first test already shows that a1 plus a2, with a1 shown, ends in the details dialog for a2. That means the already-shown items are dropped before the screen decides how many remain. So I open f1 alone and check its dialog title, which records it. Then I open f1, f2 and f3 together. The expectation is a list of 2 rows, with row 0 titled 首充礼包 and row 1 titled 充值返利. Someone might change the screen to filter only when a single item is left. That change would show 3 rows here and fail. I deliberately make no claim about whether listing marks f2 and f3 as shown, because nothing in the current tests says so.

The third test checks where the memory lives. The header comment says a shown item is remembered through PaymentUsageUtils preferences, and the first test reads popups_show.1 from the PaymentUsageUtils.PREFS_NAME file. If that is the whole story, clearing that preferences file must make an action show again. The test opens g1, confirms that a reopen finishes, clears the preferences and commits, and reopens. It expects the g1 dialog again, with popups_show.1 back at 1, just as after any first show. This guards against the skip state being moved somewhere else, such as a static field or another file. Such a move would silently change the behaviour after an app's data is cleared.

Reading those preferences now happens in two tests. So I pull the getSharedPreferences call into a small prefs() helper that returns SharedPreferences, which needs the android.content.SharedPreferences import. The existing getInt check in the first test switches to the helper with the same key, the same default and the same expected 1, so that assertion is unchanged in meaning.

For the details screen, the intent for PaymentDetailsActivity is spelled out inline with activityId, title and appId 90005. A second test needs the same intent with different values, so I add a detailsIntent(id, title) helper that puts the same three extras. The existing test now builds its intent through detailsIntent("c1", "充值返利"). The extras are identical, and it still reuses that one intent for the agreed screen, so everything it checks stays as it is.

The new details test opens c2 with the title 首充礼包. It checks the title view, waits with waitUntil until the WebView is visible, and captures the web variable in the lambda exactly as the existing test does. It expects the loaded page to contain "活动 c2" and the progress view to end GONE. With the current single-id test, a page that hard-coded c1 would pass. With this one, the page for c2 would lack "活动 c2" and the test would fail.

The same test then calls agreeBtnClick on a screen whose page has already loaded, and expects RESULT_OK. The existing test calls agreeBtnClick on a fresh screen right after setup. That leaves open whether agreement still works once loading has finished and the progress view is hidden, which is the state a real user is in when tapping agree.

Edge cases are limited by what the tests can claim safely. I avoid asserting anything about ticking or skipping the accept box, about the back key on the list, or about popups_show.1 after a second show. The existing lines do not establish any of those, and guessing them would make the tests encode behaviour nobody has decided. The new ids, e, f, g and c2, are distinct from the existing ones. Robolectric resets application state between tests in any case, but distinct ids keep each test readable on its own. No existing assertion is dropped or loosened. The two helpers only rename how the same values are reached.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -39,6 +40,11 @@
 				.put("object", "全部玩家").put("desc", "充值送金币");
 	}
 
+	/** The preferences that remember which actions were already shown. */
+	private SharedPreferences prefs() {
+		return app.getSharedPreferences(PaymentUsageUtils.PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	private PaymentActionActivity open(JSONObject... items) throws Exception {
 		JSONObject record = new JSONObject().put("vcoineventpoint", true).put("payChannels", "1,2")
 				.put("custService", "400-000").put("items", new JSONArray(java.util.List.of(items)));
@@ -57,6 +63,11 @@
 		return dialog.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()));
 	}
 
+	private Intent detailsIntent(String id, String title) {
+		return new Intent(app, PaymentDetailsActivity.class).putExtra("activityId", id).putExtra("title", title)
+				.putExtra("appId", "90005");
+	}
+
 	@Test
 	public void oneActionShowsItsDetailsUntilToldNotTo() throws Exception {
 		PaymentActionActivity popup = open(action("a1", "双倍金币"));
@@ -66,7 +77,7 @@
 		assertEquals("全部玩家", text(dialog, "action_context_object_id"));
 		assertEquals("充值送金币", text(dialog, "action_context_desc_id"));
 		// After the first show, the count stored under popups_show.1 is 1.
-		assertEquals(1, app.getSharedPreferences(PaymentUsageUtils.PREFS_NAME, Context.MODE_PRIVATE).getInt("popups_show.1", 0));
+		assertEquals(1, prefs().getInt("popups_show.1", 0));
 
 		// The accept box is ticked before OK; OK then starts PaymentDetailsActivity for this
 		// activityId and closes the popup.
@@ -103,9 +114,47 @@
 	}
 
 	@Test
+	public void everyListedRowStartsItsOwnDetails() throws Exception {
+		PaymentActionActivity popup = open(action("e1", "新手礼包"), action("e2", "周末特惠"), action("e3", "限时礼包"));
+		assertEquals(3, popup.actionListView.getAdapter().getCount());
+		// Each row shows its own title and starts details for its own activityId.
+		String[] ids = { "e1", "e2", "e3" };
+		String[] titles = { "新手礼包", "周末特惠", "限时礼包" };
+		for (int i = 0; i < ids.length; i++) {
+			View row = popup.actionListView.getAdapter().getView(i, null, popup.actionListView);
+			assertEquals(titles[i], ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+			row.performClick();
+			assertEquals(ids[i], shadowOf(app).getNextStartedActivity().getStringExtra("activityId"));
+		}
+	}
+
+	@Test
+	public void shownActionsAreLeftOutOfTheList() throws Exception {
+		PaymentActionActivity first = open(action("f1", "双倍金币"));
+		assertEquals("双倍金币", text(first.actionDialog, "action_title_id"));
+		// f1 was shown, so only f2 and f3 remain, and two remaining actions are still listed.
+		PaymentActionActivity popup = open(action("f1", "双倍金币"), action("f2", "首充礼包"), action("f3", "充值返利"));
+		assertEquals(2, popup.actionListView.getAdapter().getCount());
+		View row = popup.actionListView.getAdapter().getView(0, null, popup.actionListView);
+		assertEquals("首充礼包", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+		row = popup.actionListView.getAdapter().getView(1, null, popup.actionListView);
+		assertEquals("充值返利", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+	}
+
+	@Test
+	public void forgettingShownActionsShowsThemAgain() throws Exception {
+		open(action("g1", "双倍金币"));
+		assertTrue(open(action("g1", "双倍金币")).isFinishing());
+		// The memory lives only in the PaymentUsageUtils preferences; clearing them shows g1 again.
+		prefs().edit().clear().commit();
+		PaymentActionActivity again = open(action("g1", "双倍金币"));
+		assertEquals("双倍金币", text(again.actionDialog, "action_title_id"));
+		assertEquals(1, prefs().getInt("popups_show.1", 0));
+	}
+
+	@Test
 	public void detailsPageIsFetchedAndShown() throws Exception {
-		Intent intent = new Intent(app, PaymentDetailsActivity.class).putExtra("activityId", "c1")
-				.putExtra("title", "充值返利").putExtra("appId", "90005");
+		Intent intent = detailsIntent("c1", "充值返利");
 		PaymentDetailsActivity details = Robolectric.buildActivity(PaymentDetailsActivity.class, intent).setup().get();
 		assertEquals("充值返利", ((TextView) details.findViewById(app.getResources().getIdentifier("title", "id",
 				app.getPackageName()))).getText().toString());
@@ -126,4 +175,20 @@
 		agreed.agreeBtnClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(agreed).getResultCode());
 	}
+
+	@Test
+	public void detailsPageFollowsTheActivityId() throws Exception {
+		PaymentDetailsActivity details = Robolectric.buildActivity(PaymentDetailsActivity.class,
+				detailsIntent("c2", "首充礼包")).setup().get();
+		assertEquals("首充礼包", ((TextView) details.findViewById(app.getResources().getIdentifier("title", "id",
+				app.getPackageName()))).getText().toString());
+		WebView web = details.detailsWebView;
+		waitUntil(() -> web.getVisibility() == View.VISIBLE);
+		String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
+		assertTrue(page, page.contains("活动 c2"));
+		assertEquals(View.GONE, details.loadProgress.getVisibility());
+		// Agreeing once the page has loaded still reports RESULT_OK.
+		details.agreeBtnClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+	}
 }
